The check-in success list test only empties the first group, so it would not notice if emptying a later one dropped the wrong flight. Cover emptying a group in the middle, with the groups on both sides still opening boarding passes for their own flights, so passengers never see another flight's terminal.

The present scenario clicks group 0, delivers result 1005 so that group empties, and clicks group 0 again expecting T1. The only position ever emptied is zero. That catches a flight list which is not trimmed at all, because the second click would then yield T3. It cannot tell "drop the flight of the emptied group" from "drop the first flight", since at position zero the two are the same.

This is a coverage gap, and I am not claiming the activity gets it wrong today; its code still has to be checked, though it probably removes by group position. I prefer a separate case to stretching the existing one, because that one states a clear story about the first group, and mixing a second cancellation into it would make a failure harder to read. Three flights are the smallest set with a neighbour on each side of the emptied group.

With terminals T3, T1 and T2, the new case opens group 1 and expects T1, answers that pass with 1005, then expects T3 from group 0 and T2 from group 1. If the first flight were dropped by mistake, the flights left would be T1 and T2, and group 0 would give T1 instead of T3. If no flight were dropped, group 1 would still give T1 instead of T2. Under the present check, dropping the first flight by mistake gives the expected T1 and passes.

Checking the terminal of the pass before cancelling matters too: it shows the click really reached the middle flight, so the later checks rest on the right starting point. All flights share one origin and all passengers one name, which leaves the terminal as the only thing that tells them apart. The shared success list is assigned afresh in the new case, so it does not depend on which case runs first. The header comment describes only the two-flight story, so it has to mention the second one as well.

@@ -4,6 +4,9 @@
  * group 0 opens a boarding pass, and result 1005 from it empties that group. A second click on
  * group 0 then reaches the former second group, whose boarding pass must carry its own terminal T1
  * rather than T3 from the dropped flight.
+ *
+ * A second case empties the middle one of three groups: the group before it must still open T3, and
+ * the group after it, now at position 1, must open its own T2.
  */
 package com.neu.airchina.checkin.tccheckin;
 
@@ -57,6 +60,32 @@
         assertEquals("T1", shadowOf(activity).getNextStartedActivity().getStringExtra("fromTerminal"));
     }
 
+    @Test
+    public void groupsAroundAnEmptiedMiddleGroupKeepTheirFlights() {
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        ArrayList<Map<String, Object>> flights = new ArrayList<>();
+        // Only the terminal tells the three flights apart.
+        for (String terminal : new String[] {"T3", "T1", "T2"}) {
+            groups.add(group("LI/MING"));
+            flights.add(flight("FRA", terminal));
+        }
+        AppConfig.checkinSuccessList = groups;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinTcSuccessListActivity.class)
+                .putExtra("flightList", flights);
+        CheckinTcSuccessListActivity activity =
+                Robolectric.buildActivity(CheckinTcSuccessListActivity.class, intent).setup().get();
+
+        activity.onChildClick(null, null, 1, 0, 0);
+        Intent pass = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T1", pass.getStringExtra("fromTerminal"));
+        shadowOf(activity).receiveResult(pass, 1005, new Intent());
+
+        activity.onChildClick(null, null, 0, 0, 0);
+        assertEquals("T3", shadowOf(activity).getNextStartedActivity().getStringExtra("fromTerminal"));
+        activity.onChildClick(null, null, 1, 0, 0);
+        assertEquals("T2", shadowOf(activity).getNextStartedActivity().getStringExtra("fromTerminal"));
+    }
+
     private static List<Map<String, Object>> group(String name) {
         Map<String, Object> boardingPass = new HashMap<>();
         boardingPass.put("boardStream", "stream");
